Reversing a paid order goes wrong when the card acquirer refuses to cancel a TEF transaction. By then the confirm step has already written the audit row, reopened the order and table, flagged the cash item and returned stock. Only after that does it try the card cancellations, so a refusal leaves the order half reversed.

The card cancellations should happen before anything is written. If the acquirer refuses one, the operator should be told that nothing was saved. Transactions already cancelled must not be sent again when the operator retries from the same dialog. The audit record should state how many card transactions were cancelled.

Today confirmarEstorno does its work in a fixed order. It inserts the Auditoria row, then changes the order's status according to its type, then flags carc.caixa_item as estornado. It then merges the order, the table and that cash item. After that it calls estornarEstoque and then estornarCaixa. The acquirer is only contacted inside estornarCaixa. Each receipt that is not Devolvido and has an acquirer recorded in getAdiquirente_tef is looked up in transacao_tef and passed to TefUtil.cancelaTef. A null or false result becomes a RuntimeException. That exception is logged, wrapped again and thrown out of the method.

So the step most likely to fail for reasons outside the program runs last, after the step that cannot be undone. When the acquirer refuses, the order is already Aberto, Aguardando_Conferencia or Cancelado. The table is already Aberta for a type M order. The stock is already back on the products, because estornarEstoque runs before estornarCaixa. Receipts earlier in the list have been cancelled at the acquirer and also booked as a D entry in the cash register. The later receipts, and the receipt that was refused, still count as received. The cash totals are not reprocessed, and the order's cash items are not flagged. The operator sees "Erro inesperado ao estornar conta!", which does not say whether anything was saved.

Here is a concrete case under the present code. An order has two receipts, both paid by card and both with an acquirer recorded. The acquirer accepts the first cancellation and refuses the second. The audit row exists and the order is reopened. The stock is returned, and receipt one is Devolvido with its debit entry. Receipt two is untouched, and ProcessaValoresDoCaixa never ran.

If the operator presses confirm again, receipt one is skipped because it is Devolvido. But the audit row is inserted a second time and the order and table are merged again. estornarEstoque finds no estoque_produto rows any more, since they were deleted on the first pass. Meanwhile the order's state has drifted away from its money.

I want the card cancellations to become a separate first phase that runs before the audit insert. The phase walks recebimentos and cancels, in list order, every transaction that still needs it. A receipt needs it when its status is not Devolvido, an acquirer is recorded, and it has not been cancelled yet in this dialog. The first refusal ends the phase with the same logging and rethrow as today. confirmarEstorno catches that exception and shows an alert saying the TEF refused a cancellation and nothing was saved. It also passes the exception to Mensagem.mensagemException, as the existing catch does, and returns before the Auditoria is built.

To remember which transactions have already gone through, I keep a set on the controller. The set holds the Pedido_recebimento objects that were cancelled successfully. It is filled only after cancelaTef returns true. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The entries are the very objects held in recebimentos, and identity avoids depending on whatever equals the model class may or may not define. The alert also says how many transactions were already cancelled and will not be sent again, so the operator knows a retry is safe.

In the two-receipt example under the new lines, receipt one is cancelled and stored in the set. Receipt two is refused, and the alert reports one transaction already cancelled. No audit row, status change, merge, stock change or cash entry happens. On the next confirm, receipt one is skipped because it is in the set, and only receipt two is sent to the acquirer. If that succeeds, the rest of the flow runs exactly as before. The audit description then ends with "Transações TEF canceladas: 2.". When no card transaction was involved, for example with two cash receipts, the description is unchanged and the phase sends nothing.

I also considered keeping the cancellation inside estornarCaixa and moving the estornarCaixa call before the merges. That does not help. estornarCaixa also inserts cash entries, adds store credit back to clients and deletes movimento_cartao and resultado rows, so it would still write before the order is saved, and it would still stop midway on a refusal. Another option was to mark receipts Devolvido as soon as the acquirer accepts. But in this code Devolvido means "refund booked in the cash register", and the skip in estornarCaixa relies on that meaning. Reusing it would stop the debit entry from ever being written. A separate in-memory record keeps both meanings intact.

estornarCaixa still has to work when it runs without the new phase, and it must not cancel twice when the phase did run. I move the lookup, the cancelaTef call, the refusal check and the logging catch into one private helper, which adds the receipt to the set on success. A small predicate holds the "still needs cancelling" test. estornarCaixa calls the helper only when the predicate is true. After the new phase this is false for every card receipt, so estornarCaixa goes straight to booking. On its own it behaves as it does now: a refusal leaves the method at once, later receipts stay untouched, and the totals and the flag are not updated. I rewrite the comment there to say exactly that.

The ordering also covers a later database failure. Suppose the acquirer accepts everything but a merge or a delete fails inside estornarCaixa. The catch in confirmarEstorno still shows the generic error. The transactions stay in the set, so a second confirm from the same dialog books the refunds without asking the acquirer again. This protection lasts only while the dialog is open. If the operator closes it after such a failure, a fresh dialog has an empty set and will try to cancel again. The acquirer will probably refuse, and then the new alert at least shows that nothing more was written. I describe this on the field's comment and on the comment above the three saves.

Other comments become false and need mending. The class header says the audit record is written first on confirm. The comment above the three merges says they happen before any reversal, which is no longer true of the card cancellations. Both are rewritten. The comments about the "Devolvido" skip, the lookup quoting and the full-amount debit entry stay true, and the lookup comment moves with the code onto the helper.

The imports gain Collections, IdentityHashMap and Set. The new phase and the helpers are private. recebimentos, pedido, mesa, carc and the FXML fields keep their names and types, so the code that sets the static fields and the view that fills the table and labels are unaffected. estornarCaixa keeps its public signature.

A test should pin down several things. A refusal on any receipt leaves the Auditoria, order, table and caixa_item services untouched, and it leaves estornarEstoque uncalled. With two card receipts where the second is refused, a retry calls cancelaTef once for the second receipt and never again for the first. Receipts without an acquirer, or already Devolvido, never reach cancelaTef. The audit description gains the count suffix only when at least one transaction was cancelled. Finally, estornarCaixa called directly still cancels a receipt that the phase did not handle.

@@ -1,10 +1,12 @@
 /*
  * Reverses a paid order from a JavaFX dialog once the user has typed a motive. The order, its
  * table and the cash entry come from static fields that must be set before the window loads. On
- * confirm it writes an audit record, resets the order's status according to its type, and saves
- * the order, table and cash entry. It then undoes the stock movements in estornarEstoque and the
- * receipts in estornarCaixa, and refreshes carc's caixaConferidoController. For a table order the
- * dialog closes itself at once if the table is already open.
+ * confirm it first cancels every pending TEF transaction of the receipts; if the acquirer refuses
+ * one, nothing is written. Only then does it write an audit record, reset the order's status
+ * according to its type, and save the order, table and cash entry. It then undoes the stock
+ * movements in estornarEstoque and the receipts in estornarCaixa, and refreshes
+ * carc's caixaConferidoController. For a table order the dialog closes itself at once if the
+ * table is already open.
  */
 package com.obdanix.controller;
 
@@ -32,9 +34,12 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -60,6 +65,13 @@
 	 * totals are still reprocessed and the order's cash items are still flagged as estornado.
 	 */
 	public ObservableList<Pedido_recebimento> recebimentos = FXCollections.observableArrayList();
+	/**
+	 * Receipts whose TEF transaction was cancelled at the acquirer while this dialog is open.
+	 * Compared by identity, since they are the same objects held in recebimentos. A retry after a
+	 * refusal or a later failure does not cancel them a second time; closing the dialog forgets
+	 * them.
+	 */
+	private final Set<Pedido_recebimento> tefCancelados = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * Supplies the cash item that confirmarEstorno flags and saves, and the
 	 * caixaConferidoController refreshed after a successful reversal.
@@ -114,6 +126,20 @@
 	public void confirmarEstorno(ActionEvent event) {
 		// Only empty text is refused, so a motive made only of spaces passes.
 		if (!iptMotivo.getText().isEmpty()) {
+			// Card transactions are cancelled at the acquirer before anything is written, so a
+			// refusal leaves the order, table, cash and stock exactly as they were. Transactions
+			// already cancelled in an earlier attempt of this dialog are not sent again.
+			try {
+				cancelarTransacoesTef();
+			} catch (Exception e) {
+				String aviso = "O TEF recusou o cancelamento de uma transação. Nenhuma alteração foi gravada na conta!";
+				if (!tefCancelados.isEmpty()) {
+					aviso += "\n" + tefCancelados.size() + " transação(ões) já cancelada(s) não será(ão) enviada(s) novamente ao confirmar outra vez.";
+				}
+				Mensagem.mesagemAlerta(aviso, iptMotivo.getScene().getWindow());
+				Mensagem.mensagemException(e,iptMotivo.getScene());
+				return;
+			}
 			try {
 				Auditoria a = new Auditoria();
 				a.setId_usuario(SessaoController.usuarioCorrente.getId_usuario());
@@ -121,8 +147,13 @@
 				a.setHora(new Date());
 				// The table number is written even for orders whose type is not M, since mesa is
 				// read here for every order type.
-				a.setDescricao("Estorno da conta (" + mesa.getNumero_mesa() + "/" + pedido.getId_pedido()
-						+ "). Motivo: " + iptMotivo.getText());
+				String descricao = "Estorno da conta (" + mesa.getNumero_mesa() + "/" + pedido.getId_pedido()
+						+ "). Motivo: " + iptMotivo.getText();
+				// When card transactions were cancelled at the acquirer, the audit row says how many.
+				if (!tefCancelados.isEmpty()) {
+					descricao += " Transações TEF canceladas: " + tefCancelados.size() + ".";
+				}
+				a.setDescricao(descricao);
 				a.setAcao("Estorno de Conta");
 				a.setData_corrida(new Date());
 				a.setIp(SessaoController.ipMaquina);
@@ -153,9 +184,10 @@
 				carc.caixa_item.setId_centro_custo(SessaoController.centroCusto.getId_centro_custo());
 				}catch(Exception e) {}
 				pedido.setId_empresa(SessaoController.empresaLogada.getId_empresa());
-				// The audit row and these three saves happen before stock and receipts are
-				// reversed. A failure inside estornarEstoque or estornarCaixa reaches the catch
-				// after them.
+				// The audit row and these three saves happen after the TEF cancellations but before
+				// stock and receipts are reversed. A failure inside estornarEstoque or estornarCaixa
+				// reaches the catch after them; the TEF transactions stay cancelled and are not sent
+				// again if the user confirms once more from this dialog.
 				SessaoController.defaultDao.pedidoService.merge(pedido);
 				SessaoController.defaultDao.mesaService.merge(mesa);
 				SessaoController.defaultDao.caixaItemService.merge(carc.caixa_item);
@@ -174,30 +206,61 @@
 		}
 	}
 	
+	/**
+	 * Tells whether pr still needs its TEF transaction cancelled: it is not Devolvido, it has an
+	 * acquirer recorded, and it was not cancelled yet in this dialog.
+	 */
+	private boolean exigeCancelamentoTef(Pedido_recebimento pr) {
+		return !("Devolvido").equals(pr.getStatus())
+				&& pr.getAdiquirente_tef() != null && pr.getAdiquirente_tef().length()>0
+				&& !tefCancelados.contains(pr);
+	}
+
+	/**
+	 * Cancels pr's TEF transaction and remembers it in tefCancelados. The lookup matches on the
+	 * control number with any single quote doubled. A refusal, or any exception while cancelling,
+	 * is logged and rethrown, and pr is not remembered.
+	 */
+	private void cancelarTef(Pedido_recebimento pr) {
+		try {
+			Transacao_tef tt = SessaoController.defaultDao.transacaoTefService.getByIDCustomQuery("select * from transacao_tef where numero_controle = '" + String.valueOf(pr.getNumero_controle_tef()).replace("'", "''") + "'", new Transacao_tef());
+			Boolean retorno = TefUtil.cancelaTef(tt,null,null);
+			if(retorno == null || !retorno) {
+				throw new RuntimeException("O TEF recusou o cancelamento da transação.");
+			}
+		} catch (Exception e) {
+			System.err.println("O Sistema não conseguiu cancelar a transaÃ§ão do TEF, por motivos desconhecidos. Verifique o LOG!");
+			LogUtils.error(e);
+			throw new RuntimeException(e);
+		}
+		tefCancelados.add(pr);
+	}
+
+	/**
+	 * Cancels, in list order, the TEF transaction of every receipt that still needs it. The first
+	 * refusal stops the loop with an exception; the transactions cancelled before it stay in
+	 * tefCancelados, so a later call does not send them again.
+	 */
+	private void cancelarTransacoesTef() {
+		for(Pedido_recebimento pr: recebimentos) {
+			if(exigeCancelamentoTef(pr)) {
+				cancelarTef(pr);
+			}
+		}
+	}
+
 	public void estornarCaixa() {
 		for(Pedido_recebimento pr: recebimentos) {
 			// Receipts already marked Devolvido are skipped, so running the loop again does not
 			// book a second refund for them.
 			if(!("Devolvido").equals(pr.getStatus())) {
-				// An exception while cancelling TEF is logged and rethrown, so the receipt is not
-				// reversed.
-				try {
-					// The TEF cancel is attempted only when an acquirer is recorded. The lookup
-					// matches on the control number with any single quote doubled.
-					if(pr.getAdiquirente_tef() != null && pr.getAdiquirente_tef().length()>0) {
-					Transacao_tef tt = SessaoController.defaultDao.transacaoTefService.getByIDCustomQuery("select * from transacao_tef where numero_controle = '" + String.valueOf(pr.getNumero_controle_tef()).replace("'", "''") + "'", new Transacao_tef());
-					Boolean retorno = TefUtil.cancelaTef(tt,null,null);
-					// A refused TEF cancel leaves this method at once with an exception. Later
-					// receipts stay untouched, and the cash totals and the estornado flag at the
-					// end are not updated.
-					if(retorno == null || !retorno) {
-						throw new RuntimeException("O TEF recusou o cancelamento da transação.");
-					}
-					}
-				} catch (Exception e) {
-					System.err.println("O Sistema não conseguiu cancelar a transaÃ§ão do TEF, por motivos desconhecidos. Verifique o LOG!");
-					LogUtils.error(e);
-					throw new RuntimeException(e);
+				// The TEF transaction is normally cancelled already by cancelarTransacoesTef before
+				// anything is written. It is cancelled here only if that has not happened, for
+				// example when this method runs on its own; a refusal then leaves this method at
+				// once with an exception, later receipts stay untouched, and the cash totals and
+				// the estornado flag at the end are not updated.
+				if(exigeCancelamentoTef(pr)) {
+					cancelarTef(pr);
 				}
 				 // Each reversed receipt gets its own debit (D) cash entry for the full amount
 				 // received, typed Estorno and posted to the company's reversal chart-of-accounts
